A screen that opens a file through FileActionOpen sometimes has no purpose once another app has the file, and it should close itself. The class already carries a finish setting for this, but callers cannot turn it on through Builder, so the screen always stays behind. Let callers request it when they build the action. The request should also hold when an unknown file is handed over successfully by the market search, which today ignores it. While the recommend or preview dialog is needed, this class should leave the screen open. Callers that request nothing must see no change.

The finish behaviour is half built. FileActionOpen has a private finishActivity whose comment says that openFile finishes the activity after the target starts, and that the value comes from Builder.isFinish. In Builder, however, isFinish starts as false and has a private setter. Its neighbours isRecent, isOpenFlag and orderType have chained methods that assign them, but nothing assigns isFinish. finishActivity is therefore false for every action that is built, and the behaviour its comment describes never happens.

The first need is a way in, and a chained setFinish(finish: Boolean) that returns the builder is the obvious one. I could make the property setter public instead, but that would break the chaining style of the class and give isFinish a different shape from the other options. A constructor parameter would be worse, because PreviewActionCallback already constructs Builder from Java with an activity and a file, and a Kotlin default value would not keep that two-argument call compiling by itself. A separate method leaves that call alone, and since the default stays false, that caller gets what it gets today.

Opening up the setter alone would expose a second gap. In openUnknownFile, the value of searchResult decides what follows. A false result leads to the preview dialog, a null result tries showUnknownFileDialog first, and a true result does nothing further. So the condition after the search never looks at isFinish for a true result. A caller who asks for the screen to close would see it close for an ordinary file, yet stay behind when an opener found by the market search handles an unknown one. That difference would look arbitrary to anyone using the new option.

I therefore handle the true result before the existing condition. If isFinish is set, the activity is finished with the cast (appContext as Activity).finish(), and then the method returns FILE_OPEN_ACCEPTED. I take true to mean that an opener has probably started another app, because the existing comment lists a false opener result among the failures. The early return also makes the remaining condition easier to read, since only false and null reach it. I should still check that a true result ends in the same return code today, so that only the finish call is new.

The dialog outcomes must not finish the activity here. With a null result and a working network, the recommend dialog is requested, and it probably needs the activity as its host, so closing the screen would take the dialog away with it. The preview dialog has the same problem, and its notice should already carry isFinish to observers, which can act on it when the dialog is done. For these reasons I test searchResult == true explicitly and do not add a general finish at the end of the method. The condition for false and null keeps its exact form.

Take an unknown file for which startMarketSearch returns true. Today finishActivity is false whatever the caller wants, and even a direct call to openUnknownFile with isFinish set to true skips the condition and leaves the activity open. With setFinish(true), isFinish arrives as true, the activity is finished and FILE_OPEN_ACCEPTED comes back. If the search returns null and showUnknownFileDialog returns true, the condition is false both before and after, and the new code does not finish the activity even with isFinish set.

One effect reaches beyond Builder. openUnknownFile is public and takes isFinish as a parameter, so code that calls it directly with true will now have its activity finished when the search succeeds. That matches the meaning of the parameter, but any such callers still have to be checked. The comments on finishActivity and on the search outcomes also need rewording, because the first mentions only openFile and the second says that a true result simply ends there.

Tests should pin down that a builder without setFinish yields an action that never finishes the activity, and that setFinish returns the same builder. With the option on, a true search result should finish the activity once and return FILE_OPEN_ACCEPTED. A null result that shows the recommend dialog should leave the activity open, and so should a false result, as far as this class is concerned.

@@ -62,8 +62,9 @@
      */
     val recentFlag: Boolean
     /**
-     * When true, openFile finishes the activity after the target starts; its value comes from
-     * Builder.isFinish.
+     * When true, the activity is finished once the file has been handed over: by openFile after the
+     * target starts, or by openUnknownFile after the market search returns true. Its value comes
+     * from Builder.isFinish, which callers set through Builder.setFinish.
      */
     private val finishActivity: Boolean
 
@@ -354,10 +355,20 @@
                 }
             )
 
-            // There are three outcomes. A false result (no market, no matching row, or an
-            // OpenFileFactory opener returned false) goes straight to the preview dialog, and a
-            // true result ends here. A null result first tries the recommend dialog and falls back
-            // to the preview only when there is no network.
+            // A true result means that an OpenFileFactory opener took the file, so no dialog is
+            // needed and the activity can be finished if the caller asked for it.
+            if (searchResult == true) {
+                if (isFinish) {
+                    (appContext as Activity).finish()
+                }
+                return FileOpenObserver.FILE_OPEN_ACCEPTED
+            }
+
+            // Two outcomes remain. A false result (no market, no matching row, or an
+            // OpenFileFactory opener returned false) goes straight to the preview dialog. A null
+            // result first tries the recommend dialog and falls back to the preview only when
+            // there is no network. Both dialogs need the activity, so it is not finished here; the
+            // preview notice passes isFinish on to the observers instead.
             if (searchResult == false || (searchResult == null && !showUnknownFileDialog())) {
                 if (FeatureFlags.isOverseasRegion()) {
                     val mimeType = MimeTypeHelper.companion.getMimeTypeFromPath(path)
@@ -630,6 +641,10 @@
         ) {
             var isRecent = false
                 private set
+            /**
+             * Stays false unless setFinish is called, so by default the activity remains open
+             * after the file has been handed over.
+             */
             var isFinish = false
                 private set
             var isOpenFlag = false
@@ -652,6 +667,16 @@
 
             fun setOpenFlag(flag: Boolean): Builder {
                 isOpenFlag = flag
+                return this
+            }
+
+            /**
+             * With true, the activity is finished once another app has taken the file. It is left
+             * open while the recommend or preview dialog is needed; for the preview dialog the
+             * observers receive the value and decide.
+             */
+            fun setFinish(finish: Boolean): Builder {
+                isFinish = finish
                 return this
             }
 
